When the cookie request that precedes the message page fails, the user is left on an empty screen with no explanation. This happens when the server answers with a status other than 200, when the request throws, or when the reply cannot be parsed. In each case the user should see a short message that loading failed, unless they have already left the screen.

getHttpClientPost runs on a worker thread, and the page is loaded only after its reply has been handled. Its own comment admits that a non-200 status or an exception means the page is never loaded. What the comment glosses over is how quiet that is. The outer catch for Exception calls e1.printStackTrace() and ends, the JSONException catch inside the posted Runnable does the same, and a status other than 200 has no branch at all, so not even a trace is written. The only failure that reaches the user is the one where the server's reply is shown as a long toast.

Two inputs make this concrete. If the server answers 503, the present lines fall out of the status check and the method returns, leaving a blank screen and nothing in the log. With the new else branch, the same 503 queues a toast reading "消息加载失败，请稍后重试". If a 200 reply carries something like "<html>" instead of JSON, as a captive network portal might send, the JSONException catch prints a trace today and stops; now it prints the same trace and shows the same toast.

I considered loading the page without the cookie when the request fails. That would put something on the screen, but the cookie is there to log the page in, so the user would probably get a logged-out or broken page, which is harder to understand than a plain failure message. Retrying automatically is also possible, but on a dead connection it only postpones the same silence. I prefer to tell the user and leave the loading rule as it is. The wording stays neutral and does not blame the network, because an unparseable reply or a server error is not necessarily a connection problem.

Threading decides the shape. Two of the three failures occur on the worker thread, where a Toast should not be created directly, so the message goes through the Handler that the method already receives. The JSONException case is already inside a posted Runnable, and posting once more merely queues the toast slightly later, so one helper serves all three. A slow request can also fail after the user has gone back, and a failure toast over some other screen would be confusing. The Runnable therefore checks isFinishing() when it runs, not when it is queued.

The method's comment has to change too, since it says failures are only printed. A test should pin down that a 503, a thrown exception and a malformed 200 body each produce exactly one toast and no page load, and that nothing appears once the activity is finishing. It should also confirm that the toast carrying the raw reply still appears alone, since that path throws nothing and so never reaches the new message.

@@ -292,8 +292,9 @@
 
 	/**
 	 * Blocking call meant for the worker thread. It posts {actionType, userId, value} as UTF-8
-	 * JSON with device headers. Only an HTTP 200 reply is read. A non-200 status or any exception
-	 * is only printed, so the page is never loaded in those cases.
+	 * JSON with device headers. Only an HTTP 200 reply is read. On a non-200 status, an exception
+	 * or a reply that cannot be parsed, the page is not loaded and the user is told so through
+	 * showLoadFailed.
 	 */
 	public void getHttpClientPost(final String url, String userId, final Handler mHandler)
 	{
@@ -364,15 +365,42 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadFailed(mHandler);
 						}
 					}
 				});
 			}
+			else
+			{
+				showLoadFailed(mHandler);
+			}
 		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
-		}
+			showLoadFailed(mHandler);
+		}
+	}
+
+	/**
+	 * Tells the user that the message page could not be loaded. The toast is posted to the given
+	 * handler, so this may be called from the worker thread.
+	 */
+	private void showLoadFailed(Handler handler)
+	{
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// 页面已关闭则不再提示
+				if (!isFinishing())
+				{
+					Toast.makeText(AccountMsgInfoActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
